The tag screen forgets what the user picked. When a new illness list arrives, the chips go back to the caller's or profile's tags, while save still uses positions from the previous list, so it can return or upload tags nobody chose. Picks are also not carried over when the activity is recreated. Tags passed in by the caller are not preselected at all if the saved profile has none.

The user's picks should survive both a refreshed list and a recreated activity and remain saveable, and the caller's tags should be preselected regardless of the profile.

The selection on this screen exists only as a set of positions, `mSelectPosSet`, which the select listener overwrites on every tap. A position has a meaning only together with the list it indexes, and that list can be replaced. `showTag` runs for each list the LiveData emits and installs a new adapter, but it leaves `mSelectPosSet` as it was.

At the same time, `showTag` rebuilds the visible selection from `ids` or from the profile's `illness_info`, so the user's own taps are not consulted. After a second list, the chips show one selection and the stored positions describe another. The save loop then reads `viewModel.illNessInfoLiveData.value` at those old positions, which means old indexes are applied to new data.

A concrete case shows the effect. Suppose the list has the illness ids [7, 3, 9], the profile holds 7, and `ids` is empty. Position 0 is preselected, the user taps the third chip, and `mSelectPosSet` becomes {0, 2}. Now a list with the ids [5, 7, 3, 9] arrives. The present lines select only position 1 on screen, and a save at that point reads positions 0 and 2 of the new list, so `resultIds` is "5,3". The user wanted 7 and 9. If the new list were shorter, the same lookup could run past its end.

How often the LiveData emits twice depends on `TagViewModel`, which I still have to check. A cached list followed by a fresh one would probably be enough. The observer is written for repeated emissions anyway, so the screen should handle them correctly.

Recreation of the activity has the same root. `mSelectPosSet` is a `lateinit` field that gets its value only in the listener, so a new activity instance starts without any positions, and `showTag` falls back to the caller's or profile's tags. The flow layout may restore some chip state on its own, which I should check on a device, but that would not fill this field.

The third gap is in the preselection condition. The whole block, including the branch that splits `ids`, sits inside the check that `userInfo.illness_info` is non-empty. With `ids` equal to "3,7", the list [7, 3, 9] and an empty profile, nothing is selected today. The outer check is needed only for the branch that reads the profile, so the caller's ids should not depend on it.

The illness id is the identity that survives a new list, so I record the picks as ids. `pickedIds` is null until the user changes something and is refreshed in the listener from the tapped positions. A small function, `wantedIds`, then chooses the source: the picks first, then `ids`, then the profile. Another, `positionsOf`, translates ids into positions with the same nested matching and the same `indexOf` call as before, so repeated entries are treated as they are now.

The distinction between null and an empty list matters. If the user deselects every chip, `pickedIds` is an empty list, and a later emission must leave everything deselected instead of bringing the profile's tags back. Testing for emptiness would lose that choice, so `wantedIds` tests for null only.

I considered dropping `mSelectPosSet` and resolving ids at save time. That would leave a single field, but the save loop takes its order from the set's iteration order, and two entries sharing an id could both end up in the result after a single tap. Keeping the positions and recomputing them in `showTag` leaves an ordinary save without a refresh exactly as it is. Ignoring every emission after the first would also avoid the mismatch, but it would freeze the screen on a possibly outdated list.

Positions and list should also be paired explicitly. `showTag` stores its argument in `shownTags`, and both the listener and the save loop index into that field instead of asking the LiveData again. A position therefore always refers to the chips that are on screen. With the first example, the picks are "7" and "9", the second list yields the positions {1, 3}, and saving produces "7,9".

For recreation, `onSaveInstanceState` writes `pickedIds` when it is not null, and `onCreateProxy` reads it back before `initView`. I save ids and not positions, because the list may be loaded anew and come back in another order. This relies on `onCreateProxy` receiving the activity's own saved state, which its parameter name strongly suggests.

The save button needs care. The listener enables it on a selection change, and a mere preselection does not, and I keep that rule. Once there are picks, however, `showTag` enables the button itself, because a user whose choice has been restored should not have to tap a chip again. Giving `mSelectPosSet` an empty initial value also means that its size can be read safely before any list has arrived.

A picked id may be absent from a later list. It then gets no position and is not saved, which is right because its name is no longer available. I leave it in `pickedIds`, so an empty list in between does not destroy the choice, and a following list that contains the id selects it again. The next tap replaces `pickedIds` with what is selected on screen at that moment.

`HomeJavaFragmentNew` and `PersonalActivity` both start this screen through an `Intent`, and neither has to change: the result keys and the comma-joined format stay. What a caller can notice is that supplied ids are now preselected for a user with an empty profile. Tests should pin the [7, 3, 9] to [5, 7, 3, 9] case with the result "7,9", a cleared selection that stays cleared after a refresh, picks restored after recreation with save enabled, and "3,7" preselecting two chips when the profile is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows illness tags from TagViewModel's LiveData as selectable chips in a flow layout and returns
  * the chosen ones. Each list the LiveData emits is passed to showTag, which builds a new adapter
- * and preselects tags, using the "ids" extra when it is present and the saved profile's
- * illness_info otherwise. The select listener stores the chosen positions and enables the save
- * button. On save, those positions are turned into comma-joined names and ids, and the screen
- * either returns them at once or uploads them first, depending on the "from" extra.
+ * and selects tags by illness id: the user's own picks once there are any, otherwise the "ids"
+ * extra when it is present, otherwise the saved profile's illness_info. The select listener stores
+ * the chosen positions and their ids and enables the save button; the ids also go into the saved
+ * instance state, so the picks survive a recreated activity. On save, the positions are turned into
+ * comma-joined names and ids, and the screen either returns them at once or uploads them first,
+ * depending on the "from" extra.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.personal.tag
 
@@ -66,15 +68,22 @@
         if (intent.getStringExtra("from") != null) {
             from = intent.getStringExtra("from")
         }
+        // Stays null unless the user had changed the selection before the activity was recreated.
+        pickedIds = savedInstanceState?.getStringArrayList(PICKED_IDS)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids are saved instead of positions, because the list may differ when the screen is back.
+        pickedIds?.let { outState.putStringArrayList(PICKED_IDS, it) }
+    }
+
     lateinit var adapter: TagAdapter<IllNessInfo>
-    // Runs for each list the LiveData emits, replacing the adapter, so the selection is rebuilt
-    // from scratch every time. Preselection only runs when the profile has a non-empty
-    // illness_info, even if ids was supplied.
+    // Runs for each list the LiveData emits, replacing the adapter. Positions in the previous list
+    // mean nothing in the new one, so the selection is looked up again by illness id.
     private fun showTag(list: List<IllNessInfo>) {
-        val userInfo = SharePUtils.getUserInfo(this)
+        shownTags = list
         adapter = object : TagAdapter<IllNessInfo>(list) {
             override fun getView(parent: FlowLayout, position: Int, s: IllNessInfo): View {
                 val tv: TextView = LayoutInflater.from(this@ChooseTagActivity).inflate(
@@ -87,46 +96,62 @@
         }
 
         id_flowlayout.adapter = adapter
+        mSelectPosSet = positionsOf(wantedIds(), list)
+        adapter.setSelectedList(mSelectPosSet)
+        // Picks that were carried over can be saved without another tap. A mere preselection does
+        // not enable the button.
+        if (pickedIds != null) {
+            tv_save.isEnabled = true
+        }
+    }
+
+    // The illness ids to select, from the first source that applies. An empty pickedIds counts as
+    // a choice too: the user has deselected everything, and the defaults must not come back.
+    private fun wantedIds(): List<String> {
+        pickedIds?.let { return it }
+        if (!TextUtils.isEmpty(ids)) {
+            return ids.split(",")
+        }
+        val userInfo = SharePUtils.getUserInfo(this)
         if (userInfo.illness_info != null && userInfo.illness_info.isNotEmpty()) {
-            // Holds adapter positions, not ids. For example, ids "3,7" against a list whose ids
-            // are [7,3,9] gives {1,0}.
-            val set = mutableSetOf<Int>()
-            if (TextUtils.isEmpty(ids)) {
-                userInfo.illness_info.forEach {
-                    list.forEach { t ->
-                        if (it.toString() == t.illness_id.toString()) {
-                            Log.i("xxx showTag", "$it vs ${t.illness_id}")
-                            // indexOf returns the first equal element, and the set merges repeated
-                            // ids into one position.
-                            set.add(list.indexOf(t))
-                        }
-                    }
+            return userInfo.illness_info.map { it.toString() }
+        }
+        return emptyList()
+    }
+
+    // Returns adapter positions, not ids. For example, ids "3" and "7" against a list whose ids
+    // are [7,3,9] give {1,0}. Ids that the list does not contain are left out.
+    private fun positionsOf(wanted: List<String>, list: List<IllNessInfo>): MutableSet<Int> {
+        val set = mutableSetOf<Int>()
+        wanted.forEach { id ->
+            list.forEach { t ->
+                if (id == t.illness_id.toString()) {
+                    Log.i("xxx showTag", "$id vs ${t.illness_id}")
+                    // indexOf returns the first equal element, and the set merges repeated ids
+                    // into one position.
+                    set.add(list.indexOf(t))
                 }
-            } else {
-                val split = ids.split(",")
-                split.forEach { id ->
-                    list.forEach { t ->
-                        if (id == t.illness_id.toString()) {
-                            Log.i("xxx showTag", "$id vs ${t.illness_id}")
-                            set.add(list.indexOf(t))
-                        }
-                    }
-                }
-            }
-            adapter.setSelectedList(set)
-        }
-    }
-    // The positions most recently reported by the flow layout; they index into the LiveData's
-    // current list.
-    private lateinit var mSelectPosSet: MutableSet<Int>
+            }
+        }
+        return set
+    }
+
+    // The list behind the chips currently on screen.
+    private var shownTags: List<IllNessInfo> = emptyList()
+    // Illness ids of the user's own selection, or null while the user has not changed anything.
+    private var pickedIds: ArrayList<String>? = null
+    // The currently selected positions; they always index into shownTags.
+    private var mSelectPosSet: MutableSet<Int> = mutableSetOf()
     private lateinit var list: MutableList<String>
     private fun initView() {
         id_flowlayout.setOnSelectListener(object : TagFlowLayout.OnSelectListener {
             override fun onSelected(selectPosSet: MutableSet<Int>?) {
                 Log.i("choose", selectPosSet.toString())
                 if (::list.isInitialized && list.size == selectPosSet!!.size) return
-                // Each selection change replaces the stored set and enables the save button.
+                // Each selection change replaces the stored set and its ids, and enables the save
+                // button.
                 mSelectPosSet = selectPosSet!!
+                pickedIds = ArrayList(mSelectPosSet.map { shownTags[it].illness_id.toString() })
                 tv_save.isEnabled = true
             }
         })
@@ -149,8 +174,9 @@
                         if (resultIds != "") {
                             resultIds += ","
                         }
-                        result += viewModel.illNessInfoLiveData.value?.get(pos)!!.illness_name
-                        resultIds += (viewModel.illNessInfoLiveData.value!![pos]!!.illness_id)
+                        val tag = shownTags[pos]
+                        result += tag.illness_name
+                        resultIds += tag.illness_id
                     }
                     // With no "from" extra, the result is returned at once. With "home", the tags
                     // are saved to the server first, and the screen closes only on success. On
@@ -202,6 +228,8 @@
         private const val HINT = "hint"
         private const val CONTENT = "content"
         private const val INPUT_TYPE = "input_type"
+        // Saved instance state key for the illness ids the user has picked.
+        private const val PICKED_IDS = "picked_ids"
         /**
          * The public key callers use to read the joined names; the ids travel under the literal
          * key "resultIds".
